Generated numbers can break a decimal type's bounds when fractionDigits is "0". The value is rounded up only after it has been clamped, so a bound such as maxInclusive -0.5 yields 0. Rounding should never push the value outside its bounds.

In `number`, the inclusive and exclusive facets are turned into `min` and `max`, and the start value (0, or a random 0..100) is clamped to them. Only then, for integral types, is the value rounded with `setScale(0, CEILING)`. Clamping to `min` is safe under ceiling, but clamping to `max` is not. A fractional upper bound is the value's ceiling after clamping, so rounding it up lands above the bound. The built-in integer kinds only have whole-number facets, so the case that matters is a float, double or decimal type that counts as integral because fractionDigits is "0".

Rounding the value in some other direction would just move the problem to the lower bound. The cleaner approach is to make the bounds integral before clamping. For integral types, `min` is rounded up (`CEILING`) and `max` is rounded down (`FLOOR`). The start value is already a whole number, so once it is clamped to whole-number bounds it needs no rounding at all, and the final rounding block can go. Exclusive bounds need the same care. The step of one should be applied to the floor of minExclusive and the ceiling of maxExclusive, so minExclusive 2.5 gives 3 rather than 3.5. An integer exclusive bound still behaves as today, so minExclusive 5 still gives 6.

Take a decimal type with fractionDigits "0" and maxInclusive -0.5, in non-random mode. Today the clamp gives -0.5, and ceiling turns that into "0", which breaks the facet. With the new lines `max` becomes -1 and the result is "-1". For minExclusive 2.5, today `min` is 3.5 and the result is "4". That is valid, but it skips 3. The new lines give "3". For maxExclusive 2.5 with a random start of 42, both versions give "2". Non-integral types are untouched, because the new rounding applies only when `integral` holds.

If a type has no whole number between its bounds, for example minInclusive 2.2 and maxInclusive 2.8, the rounded `min` is 3 and `max` is 2. The later `max` clamp wins and gives "2". Such a schema cannot be satisfied anyway. A test should cover maxInclusive -0.5, minExclusive 2.5 and maxExclusive 2.5 with fractionDigits "0". It should also confirm that integer kinds with minExclusive 5 still yield 6, and that a facet written as "3.0" still prints as "3".

@@ -126,14 +126,25 @@
     BigDecimal min = facet(type, XSSimpleTypeDefinition.FACET_MININCLUSIVE);
     BigDecimal minEx = facet(type, XSSimpleTypeDefinition.FACET_MINEXCLUSIVE);
     // An exclusive bound is used only when it is at least as tight as the inclusive one, and it is
-    // moved one step inside, so minExclusive 5 gives min 6.
+    // moved one step inside, so minExclusive 5 gives min 6. For integral types the exclusive bound
+    // is first rounded outwards, so minExclusive 2.5 gives min 3.
     if (minEx != null && (min == null || minEx.compareTo(min) >= 0)) {
-      min = minEx.add(step);
+      min = (integral ? minEx.setScale(0, java.math.RoundingMode.FLOOR) : minEx).add(step);
     }
     BigDecimal max = facet(type, XSSimpleTypeDefinition.FACET_MAXINCLUSIVE);
     BigDecimal maxEx = facet(type, XSSimpleTypeDefinition.FACET_MAXEXCLUSIVE);
     if (maxEx != null && (max == null || maxEx.compareTo(max) <= 0)) {
-      max = maxEx.subtract(step);
+      max = (integral ? maxEx.setScale(0, java.math.RoundingMode.CEILING) : maxEx).subtract(step);
+    }
+    if (integral) {
+      // Bounds are rounded inwards before clamping, so minInclusive 2.5 gives 3 and maxInclusive
+      // -0.5 gives -1; the whole-number start value then stays whole after clamping.
+      if (min != null) {
+        min = min.setScale(0, java.math.RoundingMode.CEILING);
+      }
+      if (max != null) {
+        max = max.setScale(0, java.math.RoundingMode.FLOOR);
+      }
     }
     // A random start in 0..100 is clamped afterwards, so 42 with maxInclusive 10 becomes 10.
     BigDecimal value = random ? BigDecimal.valueOf(RandomPicker.pick(0, 100, -1)) : BigDecimal.ZERO;
@@ -142,10 +153,6 @@
     }
     if (max != null && value.compareTo(max) > 0) {
       value = max;
-    }
-    if (integral) {
-      // Rounding up turns a bound such as minInclusive 2.5 into 3.
-      value = value.setScale(0, java.math.RoundingMode.CEILING);
     }
     return value.toPlainString();
   }
